When a menu row is given too few images it fails with a bare array index error halfway through painting, with the caller's clip left changed. An item id outside the six strip rows paints a blank icon and label without any complaint. Both mistakes should fail early, with a clear message.

The constructor stores the image array as it is. `paint` then reads `images[0]` through `images[5]` and `images[7]`. With only seven images the row gets most of the way through drawing before `images[7]` throws an ArrayIndexOutOfBoundsException. By then the clip has been narrowed to the row and is never restored, so the caller's later drawing is clipped as well. The exception also says nothing about what the row needs. The `id` argument chooses a row of the six-row icon and label strips, but nothing checks its range. For `id` 6 with 20-pixel rows the strip is drawn at `top - 113`, so it ends at `top + 7`, exactly where the one-row clip begins, and nothing shows. A negative id pushes the strip below the clip in the same way. Either mistake gives an empty row with no sign of what went wrong.

I check the array length in the constructor rather than in `paint`, so a bad setup fails where the row is built and not on every frame. I check only the length, not each slot. The array is shared by reference, so a caller could still fill in slots after constructing the item. The id check goes in `paint` before `setBounds` and before any drawing, so a rejected call leaves the clip and the bounds as they were. Both failures throw IllegalArgumentException, which CLDC provides, and the message gives the value that was received.

Items are built today by the game scene for the skill grid. The menu calls `paint` with ids 0 to 5, one per slot of its six-item array, so valid callers are unaffected. Any image array that paints correctly now already has at least eight entries, so it is still accepted. A null array now raises the same IllegalArgumentException instead of a later NullPointerException in `paint`.

A test should build an item from seven images and expect the length message with "got 7". It should call `paint` with ids -1 and 6 and expect a rejection, and with ids 0 and 5 expect normal drawing and the caller's clip restored afterwards.

@@ -16,6 +16,12 @@
 
     public MenuItem(Image imgs[])
     {
+        // paint reads images 0 to 5 and 7, so a shorter array would fail halfway through a row
+        if(imgs == null || imgs.length < 8)
+        {
+            throw new IllegalArgumentException("MenuItem needs at least 8 images, got "
+                    + (imgs == null ? 0 : imgs.length));
+        }
         images = imgs;
     }
 
@@ -40,6 +46,11 @@
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
+        // An id outside the six strip rows would shift the strips clear of the clip and draw nothing.
+        if(id < 0 || id > 5)
+        {
+            throw new IllegalArgumentException("MenuItem id " + id + " is outside the strip rows 0 to 5");
+        }
         setBounds(x, y, images[0].getWidth(), images[0].getHeight());
         g.drawImage(focus ? images[0] : images[1], left, top, 20);
         if(focus)
